The phone list screen can lose track of whether it is in paging mode. If an empty list arrives while paging, `menu_right` is hidden but the adapter keeps paging, so the user has no toggle to get back and `bottomMenu` still acts on a selection. `hideLoading` also always writes the normal labels, even while the adapter is paging. Labels should always match the adapter's mode. Showing an empty list or the empty state should return the screen to normal mode and hide the toggle. Confirming an unsubscribe must always end in normal mode.

The mode of this screen lives in the adapter, and everything else reads it through `adapter.isPaging()`. The two labels on `menu_right` and `bottomMenu` are supposed to mirror that mode, but they are written in three separate spots: the two branches of the `menu_right` listener and the end of `hideLoading`. Nothing ties these writes to the adapter, so they agree only as long as the user moves between modes by tapping `menu_right`.

The clearest failure is an empty list arriving while the adapter is paging. `showVirtualPhones` sets `menu_right` to `View.GONE` and binds the list, but it does not touch the mode. The existing comment says that hiding the toggle prevents entering paging mode with nothing to select, which is true, but it says nothing about already being in that mode. Once the toggle is gone, the only control left on the screen that leaves paging mode is `bottomMenu`, and it does so only when a phone is selected and the unsubscribe is confirmed.

To put values on it, suppose the user has tapped `menu_right` once, so the labels are strings 2131689606 and 2131690029, and then a list with zero phones arrives. Under the present lines the toggle disappears, `bottomMenu` still shows 2131690029, and `isPaging()` probably still returns true. A tap on `bottomMenu` then asks for the selected phone, most likely finds none, and does nothing. Under the new lines the same list first takes the adapter out of paging, so `bottomMenu` shows 2131689585 and its tap goes to the other branch, which opens `CreateNewNumberActivity`. That is the action a user without numbers needs.

The second failure runs the other way. `hideLoading` unconditionally writes 2131690266 and 2131689585. If the presenter calls it again after a reload, which it probably does, and the adapter is paging at that moment, the screen shows normal labels over a paging adapter. The button labelled 2131689585 would then offer to unsubscribe a number instead of opening the new-number screen. With the labels chosen from `adapter.isPaging()`, the same call writes 2131689606 and 2131690029 while paging, and the same two normal strings as today otherwise.

I considered making `hideLoading` force normal mode instead. That would also bring labels and adapter into agreement, but it would throw away the user's mode, and probably the selection, every time a load finishes. A finished load is no reason to leave paging mode when there are still numbers to choose from. Only the absence of numbers is, so the forced exit belongs in the empty cases and `hideLoading` should simply describe the mode it finds.

So I want one place that writes labels and one place for each transition. `showModeLabels` takes the mode and sets both texts, `enterPagingMode` writes the paging labels and calls `setLoading(true)`, and `leavePagingMode` calls `resetAndRefresh`, writes the normal labels and calls `setLoading(false)`. I keep the calls in the same order as in the present listener branches, because I don't want to depend on how the adapter reacts to a different sequence. The `menu_right` listener then only decides which transition to run.

`leavePagingMode` returns at once when the adapter is not paging. The empty paths call it whatever the mode is, and without that check a screen that opens on an empty list would run `resetAndRefresh` for no reason. With it, the ordinary first load of an empty list behaves as it does now: the toggle is hidden and the list is bound.

The confirmation dialog needs attention because of this. After `unSubVirtualPhone` it performs a click on `menu_right` and relies on the adapter still reporting paging so that the listener takes the exit branch. That assumption is safe today only because nothing else leaves the mode. Once an empty list does, a list that turns up empty while the dialog is open has already switched the adapter to normal, and the simulated click would switch it straight back to paging with the toggle hidden. `View.GONE` does not stop `performClick` from running the listener. Calling `leavePagingMode` directly states the intent and cannot toggle the wrong way.

The same reasoning covers a presenter that reports the new list synchronously from inside `unSubVirtualPhone`. If the removed number was the last one, the empty list leaves paging mode first and the following `leavePagingMode` does nothing. If numbers remain, or if the answer comes later, the adapter is still paging when the dialog code reaches that call, and it exits exactly as a tap on the toggle would.

`setEmpty(false)` has the same gap and one more. It shows the adapter's empty state and the `RegisterPromptDialog`, but it neither leaves paging mode nor hides `menu_right`, so a toggle left visible by an earlier list could put an empty screen into paging mode. I give it the same two steps as an empty list: leave the mode, then hide the toggle. They go before `showEmptyState`, so that the refresh done while leaving cannot draw over the empty state. For the same reason the exit in `showVirtualPhones` comes before `bindPhoneList`. The toggle returns as soon as a list with at least one phone is shown, since that branch sets `View.VISIBLE`.

`setEmpty(true)` stays a plain reload. At that point it is unknown whether any numbers will come back, so the mode should wait for the result. If the list comes back empty, `showVirtualPhones` deals with it, and if it has numbers, the user carries on in the mode they were in.

The two views are now needed in several methods, so I add the private properties `menuRight` and `bottomMenu`, each with a getter that performs the lookup. I prefer a getter to a stored field because this object may well be constructed before the activity has its content view, and a value read in the constructor would then fail. A getter looks the view up at the same moments as the present code does. The class constructor and the overridden signatures keep their shape, so whoever creates this object has nothing to adapt. The header comment and the two method comments that describe the old labels and the old empty handling need to be brought into line as well.

A test should drive the class with a fake adapter that records `setLoading` and answers `isPaging` from it. It should pin down that an empty list received while paging ends with `isPaging()` false, the normal labels and the toggle gone, and that `setEmpty(false)` ends the same way. It should check that `hideLoading` during paging keeps 2131689606 and 2131690029, and that a non-empty list leaves the mode alone. The most valuable case is the dialog one: open the dialog, deliver an empty list, confirm, and assert that the adapter is still in normal mode.

@@ -1,11 +1,12 @@
 /*
  * Implements VirtualPhoneView for a screen listing the user's numbers through a
  * VirtualPhoneAdapter. hideLoading does the one-time setup: title bar, recycler view with the
- * adapter, and the normal-mode labels. showLoading only attaches click handlers. menu_right
- * switches the adapter between normal and paging mode by reading isPaging, and bottomMenu either
- * unsubscribes the selected number in paging mode or opens CreateNewNumberActivity. setEmpty
- * either reloads or shows an empty state with a register prompt, and showVirtualPhones binds the
- * list while hiding the mode toggle when there are no numbers.
+ * adapter, and the labels for the mode the adapter is in. showLoading only attaches click
+ * handlers. menu_right switches the adapter between normal and paging mode by reading isPaging,
+ * and bottomMenu either unsubscribes the selected number in paging mode or opens
+ * CreateNewNumberActivity. setEmpty either reloads or shows an empty state with a register
+ * prompt, and showVirtualPhones binds the list. With no numbers to show, both leave paging mode
+ * and hide the mode toggle.
  */
 package tel.pingme.verify
 
@@ -33,31 +34,21 @@
     private val adapter: VirtualPhoneAdapter
 ) : VirtualPhoneView {
 
+    private val menuRight: MyTextView
+        get() = activity.findViewById(R.id.menu_right)
+
+    private val bottomMenu: MyTextView
+        get() = activity.findViewById(R.id.bottomMenu)
+
     override fun showLoading() {
         // Wires the click handlers only; no progress indicator is shown here.
         activity.findViewById<SuperTextView>(R.id.back_button).setOnClickListener {
             activity.onBackPressed()
         }
-        activity.findViewById<MyTextView>(R.id.menu_right).setOnClickListener {
-            // When not paging, the tap swaps both labels and calls setLoading(true); when paging,
-            // it calls resetAndRefresh, restores the labels that hideLoading sets and calls
-            // setLoading(false).
-            if (!adapter.isPaging()) {
-                activity.findViewById<MyTextView>(R.id.menu_right)
-                    .setText(ResourceUtils.getString(2131689606))
-                activity.findViewById<MyTextView>(R.id.bottomMenu)
-                    .setText(ResourceUtils.getString(2131690029))
-                adapter.setLoading(true)
-            } else {
-                adapter.resetAndRefresh()
-                activity.findViewById<MyTextView>(R.id.menu_right)
-                    .setText(ResourceUtils.getString(2131690266))
-                activity.findViewById<MyTextView>(R.id.bottomMenu)
-                    .setText(ResourceUtils.getString(2131689585))
-                adapter.setLoading(false)
-            }
+        menuRight.setOnClickListener {
+            if (adapter.isPaging()) leavePagingMode() else enterPagingMode()
         }
-        activity.findViewById<MyTextView>(R.id.bottomMenu).setOnClickListener {
+        bottomMenu.setOnClickListener {
             if (adapter.isPaging()) {
                 // With no selected phone the tap does nothing and no dialog opens.
                 val vo = adapter.getSelectedPhone() ?: return@setOnClickListener
@@ -66,10 +57,9 @@
                     .setPositiveButton(2131689575)
                     .setNegativeButtonFull(2131690029, { dialog, _ ->
                         presenter?.unSubVirtualPhone(vo.telCode, vo.phone)
-                        // A programmatic click on menu_right, while the adapter still reports
-                        // paging, runs the exit branch of its listener, so the list resets and the
-                        // normal labels come back.
-                        activity.findViewById<MyTextView>(R.id.menu_right).performClick()
+                        // An empty list may have ended paging mode while the dialog was open, so
+                        // this must leave the mode rather than toggle it.
+                        leavePagingMode()
                         dialog.dismiss()
                     }, true)
                     .build()
@@ -83,7 +73,7 @@
 
     /**
      * Sets the static title and attaches the adapter; the menu_right and bottomMenu texts set at
-     * the end are the same ones the menu_right listener restores when leaving paging mode.
+     * the end follow the adapter's current mode, which may be paging if this is called again.
      */
     override fun hideLoading() {
         activity.findViewById<Toolbar>(R.id.title_bar)
@@ -99,23 +89,22 @@
             .setLayoutManager(WrapContentLinearLayoutManager(activity))
         activity.findViewById<MyRecyclerView>(R.id.recyclerView).adapter = adapter
 
-        activity.findViewById<MyTextView>(R.id.menu_right)
-            .text = ResourceUtils.getString(2131690266)
-
-        activity.findViewById<MyTextView>(R.id.bottomMenu)
-            .text = ResourceUtils.getString(2131689585)
+        showModeLabels(adapter.isPaging())
     }
 
     override fun getItemCount(): Int = 2131492916
 
     /**
      * A true flag asks the presenter to load again, passing whether the adapter reports its list
-     * missing; false shows the adapter's empty state and a RegisterPromptDialog.
+     * missing; false returns to normal mode, hides the mode toggle and shows the adapter's empty
+     * state and a RegisterPromptDialog.
      */
     override fun setEmpty(loadMissing: Boolean) {
         if (loadMissing) {
             presenter?.loadVirtualPhones(adapter.isListMissing())
         } else {
+            leavePagingMode()
+            menuRight.visibility = View.GONE
             adapter.showEmptyState()
             RegisterPromptDialog(activity, ResourceUtils.getString(2131690444)).showDialog()
         }
@@ -125,12 +114,31 @@
 
     override fun showVirtualPhones(listVO: VirtualPhoneListVO) {
         // Hiding menu_right on an empty list means paging mode cannot be entered with no numbers
-        // to select.
+        // to select. Paging mode has to end first, because the hidden toggle is the way out of it.
         if (listVO.virtualPhones.isNotEmpty()) {
-            activity.findViewById<MyTextView>(R.id.menu_right).visibility = View.VISIBLE
+            menuRight.visibility = View.VISIBLE
         } else {
-            activity.findViewById<MyTextView>(R.id.menu_right).visibility = View.GONE
+            leavePagingMode()
+            menuRight.visibility = View.GONE
         }
         adapter.bindPhoneList(listVO)
     }
+
+    private fun enterPagingMode() {
+        showModeLabels(true)
+        adapter.setLoading(true)
+    }
+
+    /** Resets the list and returns to normal mode; does nothing when the adapter is not paging. */
+    private fun leavePagingMode() {
+        if (!adapter.isPaging()) return
+        adapter.resetAndRefresh()
+        showModeLabels(false)
+        adapter.setLoading(false)
+    }
+
+    private fun showModeLabels(paging: Boolean) {
+        menuRight.text = ResourceUtils.getString(if (paging) 2131689606 else 2131690266)
+        bottomMenu.text = ResourceUtils.getString(if (paging) 2131690029 else 2131689585)
+    }
 }
